A vehicle record carries the end dates of its insurance and its yearly inspection, but only as plain text. A screen that wants to warn about a vehicle whose cover is running out has to work with that text itself, and has to know that a date nobody entered is not a date long past. We want each record to tell how many days are left on either date, and the vehicle list to pick out the records that have lapsed or will lapse within a chosen number of days. Records without dates must not be flagged. Parsing and parceling stay as they are.

The record holds insurEt and examEt as String fields bound to insur_et and exam_et, and nothing around them interprets the value. The Chinese comments say what they are, the insurance end date and the inspection end date, but they say nothing about the format or about what an unentered date looks like. Whoever wants to know whether a vehicle is still covered has to parse the text and settle the awkward cases alone.

The awkward case that matters most is the placeholder. An unentered date most probably arrives as 0000-00-00, the usual zero date of a server database, or as null. Compared as text, 0000-00-00 sorts before every real date, so a naive check calls the vehicle long expired. A lenient SimpleDateFormat is no better, because it rolls month zero and day zero back into some ancient date and raises no error. The rule belongs next to the fields, so that it is decided once.

I want the basic answer to be a number of days and not a yes or no. A count serves a label such as fifteen days left as well as a threshold test, and it keeps the warning period out of the model, where I have no ground for picking one. The count is an Integer, so that null can mean that there is no usable date. A sentinel such as -1 is out of the question, since -1 is the honest answer on the day after the end date.

On top of the count sits isExpiringWithin, which takes the day and the number of days and is true if either date is due. VehicleListInfo gets findExpiring, which walks data in order and collects the matching records into a fresh list. It covers only the records that this reply holds. The comment on the count class just below says that the total may exceed the size of data for a paged reply, so I word the new comment as the records of this page, to keep anybody from reading the result as the whole fleet.

The caller passes today in as a Date. Reading the clock inside the model would be shorter to call, but it would make the boundary cases impossible to test without changing the system time, and a list walked around midnight could judge its records against two different days. With a parameter, one call to findExpiring uses one day for every record.

The day arithmetic needs some care. The end date is a calendar day without a zone, while a Date is an instant. I format today as yyyy-MM-dd in the device's zone, because that is the day the user sees, and then parse both texts in UTC. Every UTC day here has 24 hours, so the gap is a whole number of days and the conversion through TimeUnit loses nothing. Locale.US keeps the digits and the calendar plain whatever language the device runs in.

If I parsed both days in the local zone, the count would be wrong in places. Take a device in New York, today as 10 March 2017 and an insurEt of 2017-03-25. The clocks go forward on 12 March, so the local gap is 359 hours and truncates to 14 days. In UTC the gap is 360 hours, and insurDaysLeft gives 15. Under the present lines the same record offers nothing but the string 2017-03-25. With a window of 30 days it now counts as due, with a window of 14 it does not, and with a window of 15 it does, because the limit is inclusive.

The second example is a record with 0000-00-00 in insurEt and null in examEt. Today the caller receives exactly those two values and has to guess. With the new methods the null returns early, and strict parsing refuses month zero with a ParseException, which daysUntil turns into null. Both counts are null, isExpiringWithin is false for any window, and findExpiring leaves the record out. I let strict parsing do this and do not compare against the literal, because it also catches an empty string or an impossible date such as 2017-02-30.

I treat unreadable text as no date and do not let an exception escape. One odd record should not break the check for a whole page, and a method that only answers a question has no good way to repair the value. The cost is that a malformed date looks the same as a missing one, but the raw string is still in the field for anyone who needs to tell them apart. A value with a time after the day still works, since parse stops once the pattern is satisfied.

The stored shape does not move. The new methods derive everything from the two existing strings, so the class gains no field, Gson has nothing new to bind, and the Parcel order is untouched; trImg is still the last value read. VehicleOperateActivity takes a VehicleInfo in its start method and CarInfoModel takes one in its constructor, and both go on compiling and receiving the same record. A record that has travelled through an Intent gives the same counts, since both strings should travel with it; a round trip is a cheap way to confirm that.

I considered typing the fields as Date with a Gson adapter. That would change public field types that other code probably reads as strings, it would alter the Parcel contract, and the placeholder would still need special treatment. Deriving the count on demand is the smaller and safer step. Each count builds a SimpleDateFormat, which is acceptable for one page of vehicles and avoids sharing a formatter that is not safe across threads.

Tests should fix the boundaries for a given today: an end date equal to today gives 0, the day before gives -1, and an end date exactly as far off as the window is included. They should also fix null for a null string, for an empty one and for 0000-00-00, run the New York example with that default time zone, and check that a record with only the inspection due is still picked. For the list, a null data gives an empty result, and matches keep their order. The comments above the two fields should state the format and the placeholder, and the opening comment should mention the countdown, so that a reader finds it before writing another parser.

@@ -3,7 +3,8 @@
  * array of vehicle records. objectFromData parses the whole reply into the nested types. Each
  * record can also be written to an Android Parcel and rebuilt from one, which lets it travel
  * through Intents or Bundles. The Parcel write order and read order are a shared contract and must
- * change together.
+ * change together. A record can also count the days left on its insurance and inspection end dates,
+ * and the list can pick out the records that are due.
  */
 package com.talritix.assistant.model.entity.vehicle;
 
@@ -15,7 +16,13 @@
 import com.talritix.assistant.model.entity.common.ImageBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleListInfo {
 
@@ -41,6 +48,23 @@
     public static VehicleListInfo objectFromData(String data) {
 
         return GsonUtil.getGson().fromJson(data, VehicleListInfo.class);
+    }
+
+    /**
+     * Picks the records of this page whose insurance or inspection has ended or ends within the
+     * given number of days, in list order; a record with neither date entered is left out.
+     */
+    public ArrayList<VehicleInfo> findExpiring(Date today, int days) {
+        ArrayList<VehicleInfo> expiring = new ArrayList<>();
+        if (data == null) {
+            return expiring;
+        }
+        for (VehicleInfo vehicle : data) {
+            if (vehicle.isExpiringWithin(today, days)) {
+                expiring.add(vehicle);
+            }
+        }
+        return expiring;
     }
 
     /**
@@ -207,9 +231,11 @@
         @SerializedName("insur_corp")
         public String insurCorp;
         //保险到期时间
+        // yyyy-MM-dd text, 0000-00-00 when not entered; see insurDaysLeft
         @SerializedName("insur_et")
         public String insurEt;
         //年检到期时间
+        // same format and placeholder as insurEt; see examDaysLeft
         @SerializedName("exam_et")
         public String examEt;
         //所属运输公司名称
@@ -325,6 +351,31 @@
          * and ordinary callers use this one.
          */
         public VehicleInfo() {
+        }
+
+        /**
+         * Days from today to the insurance end date: 0 on that date, negative after it, null when
+         * no usable date is entered.
+         */
+        public Integer insurDaysLeft(Date today) {
+            return daysUntil(insurEt, today);
+        }
+
+        /**
+         * The same count for the yearly inspection end date.
+         */
+        public Integer examDaysLeft(Date today) {
+            return daysUntil(examEt, today);
+        }
+
+        /**
+         * True when either date has passed or is at most the given number of days away; a date
+         * that is not entered never counts as due.
+         */
+        public boolean isExpiringWithin(Date today, int days) {
+            Integer insur = insurDaysLeft(today);
+            Integer exam = examDaysLeft(today);
+            return (insur != null && insur <= days) || (exam != null && exam <= days);
         }
 
         @Override
@@ -463,5 +514,26 @@
             // added after it on the other.
             this.trImg = in.createTypedArrayList(ImageBean.CREATOR);
         }
+
+        /**
+         * Counts calendar days, with today taken in the device's time zone. Both days are then
+         * read in UTC, so a daylight saving change cannot shorten the gap. Strict parsing rejects
+         * the 0000-00-00 placeholder.
+         */
+        private static Integer daysUntil(String endDate, Date today) {
+            if (endDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String todayText = format.format(today);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                long gap = format.parse(endDate).getTime() - format.parse(todayText).getTime();
+                return (int) TimeUnit.MILLISECONDS.toDays(gap);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
